When a layer is preloading but there is nothing to preload, TiledPullDataBinder tells its adapter to load nothing at all. This happens when the preload time is null, and also when the raster source has no tileset for it. The displayed tileset is then shown but no longer requested, so what is on screen may stay incomplete for as long as that lasts. In both cases the display time's data should be loaded, as it is without preloading. Binding with an available preload tileset, and prefetching, should behave as they do now. The documentation should state the rule.

The adapter's bind takes two tilesets: the first is the one to show, the second the one to load. Without preloading, TiledPullDataBinder passes the display tileset for both, so the adapter loads what it shows. With preloading, the second argument becomes whatever preloadTime resolves to, and that expression has no answer for the case where it resolves to nothing. It simply hands over null.

There are two ways to get there. The layer can pass preloading as true with a null preloadTime, since the parameter is nullable and independent of the flag. Or preloadTime can be a real instant for which findTileset returns null, which I expect at the edge of a source's data. The existing comment only describes preloading "with preloadTime set", and the interface comment only explains what happens when preloading is false. So the gap is in the contract as much as in the code.

A concrete input makes it visible. Say displayTime is 12:00 and resolves to tileset A, preloadTime is 13:00 and has no tileset, and preloading is true. The present lines call adapter.bind(A, null): show A, load nothing. With a null preloadTime instead of 13:00 the call is the same. If A is only partly loaded at that moment, or the viewport moves and more of A is needed, nothing in the binding asks for it. How badly that shows depends on the adapter, which probably keeps drawing what it already has, but the request we give it is plainly not a useful one.

The natural stand-in is the display tileset. With it, the same input gives adapter.bind(A, A), which is exactly the pair the adapter already receives for 12:00 when preloading is false. That matters to me: I am not inventing a new combination the adapter has to cope with, only reusing one it already gets in ordinary use. If 13:00 does have a tileset B, the call is adapter.bind(A, B) before and after, so normal preloading is untouched.

I considered fixing this in the layer, by having it pass preloading as false when it has no preload time. The raster layer hands displayTime, preloadTime and preloading straight to the binder, so that would cover the null time. It would not cover an instant the source has no tileset for, because only the binder resolves instants to tilesets. Handling both cases in one place, where the lookup result is known, is simpler and keeps the layer ignorant of tilesets. Searching for a neighbouring time that does have a tileset would be another option, but it would load data nobody asked for, and choosing the neighbour is a policy decision this class has no basis for.

In code, I resolve the display tileset first, then the preload tileset only if preloading is true, and null otherwise. The second argument is then the preload tileset, or the display tileset when the former is null. That one fallback expresses the non-preloading case and both empty preloading cases together, so the branch that treated preloading false separately is no longer needed. When preloading is false, preloadTime is still never looked up, which keeps the documented promise that it is ignored.

The display side needs a careful look too. If displayTime is null, or has no tileset, the first argument stays null; I do not want to show the preload tileset before its time. If preloading then yields B, the adapter still gets null and B, which is a sensible way to load ahead of the first display. If neither resolves, both arguments are null, the same as now, because the fallback has nothing to fall back to. So the fallback works in one direction only, from preload to display.

Prefetching is deliberately left alone. A prefetch is an extra on top of the binding, so if there is no tileset for the prefetch time, passing null is the right message, and loading something else would be wrong. Since bind now treats a missing tileset differently for one of its times, I want the interface to say that prefetch has no such substitute; otherwise a reader could assume the rule applies everywhere. That method has no comment today, so this is the place for it.

The three lookups all follow the same pattern: a null time gives a null tileset, any other time goes to source.findTileset. I move that into a small private function, tilesetFor, used by both bind and prefetch. It lets the bind body read as the rule itself, and its comment can name the two reasons for a null result, which is precisely the distinction bind no longer has to make. Its return type is inferred from the source's lookup, as the local value's type is today.

The comments have to follow. The interface comment on bind should describe preloading true, including the substitute, since it is a rule any binder with real data ought to keep. The class comment and the overview at the top should say which missing tilesets reach the adapter as null and which one does not. A binder that binds nothing satisfies the rule trivially, so nothing there has to move.

A test should use a recording adapter and a source with tilesets for chosen instants only. The cases to pin are preloading with an available preload time giving A and B, preloading with a null time and with an unavailable one both giving A and A, and a missing display tileset staying null beside B. One more should check that prefetching an unavailable time passes null. It is also worth checking whether any caller passes preloading with a null preloadTime to mean a pause in loading; the interface documents no such meaning, so I doubt it, but this change would end it.

@@ -2,7 +2,9 @@
  * Defines how a layer hands its times to its adapter. The layer calls changeSequence, bind and
  * prefetch with instants, and a binder turns them into whatever its adapter loads.
  * EmptyLayerDataBinder ignores every call, while TiledPullDataBinder resolves each instant to a
- * tileset of its raster source and forwards that tileset to a PullAdapter.
+ * tileset of its raster source and forwards that tileset to a PullAdapter. An instant without a
+ * tileset is forwarded as null, except for the preload instant: the adapter then loads the tileset
+ * it displays, as it does when the layer is not preloading.
  */
 package com.weather.pangea.layer
 
@@ -33,9 +35,21 @@
     /**
      * With preloading false, preloadTime is ignored, and the display time's data is both shown and
      * loaded.
+     *
+     * With preloading true, the display time's data is shown while the preload time's data is
+     * loaded. If there is nothing to preload, because preloadTime is null or the source has no
+     * data for it, the display time's data is loaded instead, so that what is shown can complete.
+     *
+     * @param displayTime the time of the data to show, or null if there is none
+     * @param preloadTime the time of the data to load before it is shown, or null if there is none
+     * @param preloading whether to load the data of preloadTime rather than that of displayTime
      */
     fun bind(displayTime: Instant?, preloadTime: Instant?, preloading: Boolean)
 
+    /**
+     * Prefetches the data of the given time. Unlike the preload time of [bind], a time that is null
+     * or has no data is not replaced by another one.
+     */
     fun prefetch(time: Instant?)
 }
 
@@ -65,6 +79,9 @@
 
 /**
  * Binds times to a [PullAdapter] through the tilesets that the raster [source] has for them.
+ *
+ * The source may have no tileset for a time. The adapter gets null for a missing display or
+ * prefetch tileset, but the display tileset in place of a missing preload tileset.
  */
 class TiledPullDataBinder(private val adapter: PullAdapter, private val source: RasterSource) : LayerDataBinder {
     override val isLoadingChanged: EventSource<Boolean> get() = adapter.isLoadingChanged()
@@ -76,14 +93,16 @@
     }
 
     override fun bind(displayTime: Instant?, preloadTime: Instant?, preloading: Boolean) {
-        // A null time gives a null tileset, which is passed on as is.
-        val displayTileset = displayTime?.let(source::findTileset)
-        // When preloading with preloadTime set, the adapter shows the display tileset while
-        // loading the preload one; without preloading, both arguments are the same tileset.
-        adapter.bind(displayTileset, if (preloading) preloadTime?.let(source::findTileset) else displayTileset)
+        // A missing display tileset is passed on as null. The preload tileset never takes its
+        // place, since that would show data before its time.
+        val displayTileset = tilesetFor(displayTime)
+        val preloadTileset = if (preloading) tilesetFor(preloadTime) else null
+        // The adapter shows the first tileset while loading the second. Without a tileset to
+        // preload, both arguments are the display tileset, so that it keeps loading.
+        adapter.bind(displayTileset, preloadTileset ?: displayTileset)
     }
 
-    override fun prefetch(time: Instant?) = adapter.prefetch(time?.let(source::findTileset))
+    override fun prefetch(time: Instant?) = adapter.prefetch(tilesetFor(time))
 
     override fun activate() = adapter.activate()
 
@@ -92,6 +111,12 @@
     override fun dispose() {
         isDisposed = true
     }
+
+    /**
+     * The tileset of the source for the given time, or null if the time is null or the source has
+     * no tileset for it.
+     */
+    private fun tilesetFor(time: Instant?) = time?.let(source::findTileset)
 }
 
 /**
